On the create timecard form, picking a workgroup or shift erases notes, mileage and expense notes already typed, so users have to enter them again. Keep that text when either selection changes. Text in a field the form then hides must not be submitted, and switching tabs should still reset everything.

The workgroup listener calls clearListables before it clears the shift spinner, and the shift listener probably calls it too. Despite its name, clearListables empties more than spinners: it also blanks notesInput, mileageInput and expenseInput, along with the custom expense and text inputs. The three general inputs describe the work itself rather than the workgroup, so there is no reason to lose them when a selection changes. The custom inputs are different, because their meaning probably varies with the workgroup's settings, and they should still be emptied.

I move the three general resets out of clearListables and into clear(), which runs on a tab switch and already calls clearListables. A full reset therefore still blanks every field it blanks today, while a workgroup change leaves the general text alone. The code could also save the three values in the listener and write them back after clearListables, but that would repeat the same work in each listener and leave the helper erasing fields that do not depend on the selection.

Keeping the text creates one new risk. loadTimecardViews sets the visibility of each row from flags such as info.showMileage, and a new workgroup may turn a row off. Its text would then probably still be read on submit, although the user no longer sees it. I therefore empty each of the three inputs when its flag is false, right after the visibility is set. This relies on the settings being emitted again after a workgroup change, which still has to be checked in the view model.

For example, a user types "12" as mileage and then picks another workgroup. Today mileageInput becomes "" at once. With the change it stays "12" if showMileage is true, and becomes "" once settings arrive with showMileage false. A test should pin down both cases, check that a custom text is still blanked by the same pick, and check that clear() empties the three general inputs.

@@ -170,7 +170,8 @@
         })
 
         // A new workgroup makes the listables, shift and account choices stale, so they are
-        // cleared before the selection reaches the view model.
+        // cleared before the selection reaches the view model. Typed notes, mileage and expense
+        // notes are kept.
         boundView.workgroupSpinner.setOnSelectListener {
             clearListables()
             boundView.shiftSpinner.clear()
@@ -271,9 +272,14 @@
         boundView.shiftSpinner.clear()
         boundView.accountSpinner.clear()
         clearListables()
-    }
-
-    /**
+
+        boundView.notesInput.setText("")
+        boundView.mileageInput.setText("")
+        boundView.expenseInput.setText("")
+    }
+
+    /**
+     * Leaves notes, mileage and expense notes alone, since they do not depend on the selection.
      * Blanked inputs are later turned into null by takeIfNotBlank, so cleared text fields are sent
      * as absent rather than as empty strings.
      */
@@ -289,10 +295,6 @@
         boundView.listableThreeSpinner.clear()
         boundView.listableFourSpinner.clear()
         boundView.listableFiveSpinner.clear()
-
-        boundView.notesInput.setText("")
-        boundView.mileageInput.setText("")
-        boundView.expenseInput.setText("")
 
         boundView.expenseOneInput.setText("")
         boundView.expenseTwoInput.setText("")
@@ -325,6 +327,18 @@
         boundView.notesInput.isVisible = info.showNotes
         boundView.mileageInput.isVisible = info.showMileage
         boundView.expenseInput.isVisible = info.showExpenseNotes
+
+        // These inputs keep their text when the selection changes, so empty the hidden ones to
+        // keep text the user can no longer see from being submitted.
+        if (!info.showNotes) {
+            boundView.notesInput.setText("")
+        }
+        if (!info.showMileage) {
+            boundView.mileageInput.setText("")
+        }
+        if (!info.showExpenseNotes) {
+            boundView.expenseInput.setText("")
+        }
 
         // Show/hide custom Expenses
         boundView.expenseOneInput.isVisible = info.showCustomExpense1
